Each proxy callback in the start-up test builds its entry in the shared calls list by hand, repeating the same name-plus-colon concatenation four times across both proxy classes. The entry format should be decided in one place, so the callbacks cannot drift apart from the lists the assertions expect.

The two nested proxies, SdkProxy and GameProxy, record each callback by calling calls.add(name() + ":attach"), calls.add(name() + ":create"), calls.add(name() + ":config") and, in GameProxy, calls.add(name() + ":terminate"). Every one of these lines spells out the entry format again: the runtime simple name, a colon, then the step. The assertions compare against literal strings such as "SdkProxy:attach" and "GameProxy:terminate". If one callback used a different separator or forgot name(), the result would be a confusing list mismatch instead of an obvious mistake in one spot.

I want a small protected helper on SdkProxy, record(String step), that adds name() + ":" + step to calls. Each callback then passes only its step word. GameProxy extends SdkProxy, so its terminate callback can use the same helper without redefining anything. I keep name() as it is, because the helper builds on it and its comment about the runtime class still holds. Another option is to fold the format into the shared expected lists in the tests instead. That would touch every assertion and would still leave four hand-built entries in the proxies, so the helper is the smaller and more direct fix.

No recorded value changes. A GameProxy instance hearing onProxyCreate records "GameProxy:create" today through the inherited method, because name() uses getClass(). It still records "GameProxy:create" through record("create"), since record calls the same name(). An SdkProxy hearing a configuration change records "SdkProxy:config" both ways. The order of entries depends only on when the application calls the listeners, and the helper does not affect that.

Nothing outside the two proxy classes needs to change. The expected lists in two of the start-up tests stay exactly as written. They still pass if the helper reproduces the old strings, so those existing assertions pin the format. The comment on SdkProxy, which says each callback is recorded as the simple name followed by the step, remains accurate.

@@ -57,19 +57,27 @@
             return getClass().getSimpleName();
         }
 
+        /**
+         * Adds one entry as name:step, the single place that fixes the format the tests compare
+         * against.
+         */
+        protected void record(String step) {
+            calls.add(name() + ":" + step);
+        }
+
         @Override
         public void onProxyAttachBaseContext(Context base) {
-            calls.add(name() + ":attach");
+            record("attach");
         }
 
         @Override
         public void onProxyCreate() {
-            calls.add(name() + ":create");
+            record("create");
         }
 
         @Override
         public void onProxyConfigurationChanged(Configuration config) {
-            calls.add(name() + ":config");
+            record("config");
         }
     }
 
@@ -80,7 +88,7 @@
     public static class GameProxy extends SdkProxy implements IApplicationTerminateExtListener {
         @Override
         public void onProxyTerminate() {
-            calls.add(name() + ":terminate");
+            record("terminate");
         }
     }
 
